Request handling leaves stale connection state on the JexContext. The reader and its streams are published only after the input has parsed. The stream attributes are written only when the reader has a stream. Nothing is cleared once the request finishes. As a result, the error manager or result maker can see the previous connection's reader and UUID when parsing fails, and a later request can see an earlier connection's stream. The finished connection also stays referenced afterwards. Each request should expose exactly its own connection for its whole run and leave nothing behind.

Today the adapter reads the frame, derives the service id, creates the input and parses the bytes. Only after parsing succeeds does it fetch the JexContext and call setSocketReader. It then copies _UUID_ and _TRSC_BR_NO_ from the parsed input. The _INPUT_STREAM_ and _OUTPUT_STREAM_ attributes are set only when the reader returns a non-null stream. Nothing ever takes these values off the context again. JexContext.getJexContext() is probably bound to the current thread, and at least one caller is a server socket worker that is probably pooled. So the context outlives the request it was filled for.

That produces three concrete faults. If createJexData or makeJexData throws, the catch block asks the result maker or the error manager for a reply. The context still carries whatever the previous request on this thread left there: its reader, its UUID and its streams. Any of that code that looks at the context works with the wrong connection.

The second fault is the conditional stream writes. Suppose request A runs on a reader with an input stream and request B then runs on a reader whose getInputStream() is null. B's service finds _INPUT_STREAM_ still pointing at A's stream, which belongs to a different and possibly closed connection.

The third fault is retention. After the last request on a thread, the context keeps referencing the reader and both streams until the thread happens to run another request, if it ever does.

I publish the connection state as soon as the frame has been read, before the service id is derived. From there on, every path, including every error path, sees the current reader. The UUID comes from reader.getUUID() and the branch number from the constant "1", the same values the input is seeded with. Both stream attributes are written unconditionally, so a null stream replaces an old one instead of leaving it in place. After parsing, I still copy _UUID_ and _TRSC_BR_NO_ from the input onto the context, exactly as now. The parser may fill those attributes from the bytes, and I don't want the success path to change what the service sees. The context is fetched once, right after the parser is built. This keeps the rule that parser-construction exceptions propagate to the caller, and lets a finally on the outer try reach the context.

The finally clears everything this method put there. It calls setSocketReader(null) and sets each of the four attributes to null. It runs on every exit: a normal send, the two early returns for a null result or an empty serialization, and the outer catch. I considered clearing only at the start of the next request. That would fix staleness but not retention, and it would leave the state in place for any code that runs on the thread between requests. Saving and restoring previous values is not worth it either, because this method owns these keys for the duration of the request. One assumption still has to be checked: that JexContext.setAttribute accepts a null value as removal rather than rejecting it. If its backing map refuses nulls, the clearing needs a removal call instead.

Edge cases follow from this. A failure in toTRXId now happens with the correct reader on the context, though it still goes to the outer catch as before. Anything that reads the context after performAdapter returns will now find it empty. That is probably nothing, since both callers simply invoke the method and move on, but it is the one caller-visible difference. The header comment says the reader is put on the context before the service runs, which remains true. The inline comment about publishing moves along with the code it describes.

Two examples make the difference concrete. In the first, request A carries UUID "u1" and succeeds, then request B carries UUID "u2" and its parsing throws. Today the error manager runs with the context showing reader A and _UUID_ "u1". With the new lines it shows reader B and "u2", and after B's reply both are cleared. In the second, request A has streams and request B's reader has a null input stream. Today B's service reads A's input stream from _INPUT_STREAM_. With the new lines that attribute is null during B.

A test should pin down three things. The context should show the current reader when the error manager is invoked for a parse failure. A reader with a null stream should leave that attribute null. After performAdapter returns, whether it sent a reply or returned early, the context should hold no reader and none of the four attributes.

@@ -38,6 +38,7 @@
 		JexIMOData out = null;
 		// the parser settings (padding, charsets, checks) come from the same attributes as the socket's
 		JexIMOParser parser = new JexIMOParser(JexParserConfig.parserConfig(config.getConfig()));
+		final JexContext context = JexContext.getJexContext();
 
 		try {
 			if (LOG.isDebug()) {
@@ -53,6 +54,15 @@
 										buff, new Date()))
 								.toString());
 			}
+			// Publishing the reader and its streams on the context lets service code, the result
+			// maker and the error manager reach the raw connection. Every key is written for each
+			// request, even when empty, so nothing from an earlier request on this thread remains.
+			context.setSocketReader(reader);
+			context.setAttribute("_UUID_", reader.getUUID());
+			context.setAttribute("_TRSC_BR_NO_", "1");
+			context.setAttribute("_INPUT_STREAM_", reader.getInputStream());
+			context.setAttribute("_OUTPUT_STREAM_", reader.getOutputStream());
+
 			// The service id is taken from the received bytes, so it decides which input type is
 			// created on the next lines.
 			final String strServiceId = config.toTRXId(buff);
@@ -65,18 +75,10 @@
 				in.setAttribute("_TRSC_BR_NO_", "1");
 				in.setAttribute("_BIZ_USR_IP_", reader.getRemoteAddr());
 				parser.makeJexData(in, buff);
-				// Publishing the reader and its streams on the context lets service code reach the
-				// raw connection.
-				final JexContext context = JexContext.getJexContext();
-				context.setSocketReader(reader);
+				// Once parsed, the input's identifiers are what the service works with, so the
+				// context follows them.
 				context.setAttribute("_UUID_", in.getAttribute("_UUID_"));
 				context.setAttribute("_TRSC_BR_NO_", in.getAttribute("_TRSC_BR_NO_"));
-				if (reader.getInputStream() != null) {
-					context.setAttribute("_INPUT_STREAM_", reader.getInputStream());
-				}
-				if (reader.getOutputStream() != null) {
-					context.setAttribute("_OUTPUT_STREAM_", reader.getOutputStream());
-				}
 
 				out = (JexIMOData) JexTaskUtil.performService(in);
 				if (out != null) {
@@ -134,6 +136,14 @@
 			if (LOG.isError()) {
 				LOG.error("응답 전송중 오류", t);
 			}
+		} finally {
+			// The thread may serve another connection next, so this request's connection state
+			// is taken off the context on every exit.
+			context.setSocketReader(null);
+			context.setAttribute("_UUID_", null);
+			context.setAttribute("_TRSC_BR_NO_", null);
+			context.setAttribute("_INPUT_STREAM_", null);
+			context.setAttribute("_OUTPUT_STREAM_", null);
 		}
 	}
 
